Bank lookup by card number only accepts a raw card number, so every screen that takes the number from a text field must clean it up itself. Let callers look up the bank with the number as the user typed or pasted it, including spaces and hyphens. Input that cannot be a card number should arrive as a readable error through the usual subscription, without a request. The existing raw lookup stays as it is.

The contract offers one way to identify a bank from a card number: getBankBin, whose screenNum is documented as the card number itself. People rarely type or paste it in that form. Cards print their digits in groups, and input fields often add spaces between those groups. As the contract stands, turning such text into a value fit for screenNum is left to each caller, and nothing in the declaration says what happens when a caller forgets. The implementation probably forwards the string unchanged, though that still has to be checked.

I add a separate function, getBankBinFromInput, and leave getBankBin alone. Making getBankBin itself lenient would mean changing its implementation, and it would alter what existing callers get for unusual strings. The new function has a body in the interface, because AuthRepositoryImpl implements this interface and an abstract member would stop it compiling. The body needs nothing except getBankBin, so any implementation gets the feature without extra work.

The function removes whitespace and hyphens, then checks that only the characters 0 to 9 remain, and then checks that there are 12 to 19 of them. That range is my choice: payment card numbers have at most 19 digits, and 12 is a cautious lower bound. The length check has to come after the separators are removed, because they would otherwise count as digits. I compare with '0'..'9' instead of calling isDigit, since isDigit also accepts full-width digits, which the service probably does not expect. Other characters are rejected and not silently dropped, because dropping a mistyped letter could produce a different number that looks valid.

Take "6200 0000 0000 0005". Passed to getBankBin today, screenNum is that 19-character string, spaces included. Through the new function, getBankBin receives "6200000000000005", which is 16 digits. For "6200 0000", a caller today hands over the short text as it is, while the new function returns an Observable that fails with "Card number must have 12 to 19 digits" and never calls getBankBin. The failure goes through Observable.error and is not thrown, because the header says callers subscribe for the result or the error, so one error handler covers both cases. The messages leave out the entered number, so that it does not end up wherever errors are displayed or recorded.

A test can use a fake repository that records the argument of getBankBin. It should pin down that spaces and hyphens are removed, that 12 and 19 digits pass while 11 and 20 fail, and that a letter gives the digits-only message. Empty input passes the digit check trivially and must then fail on length. In every rejected case the fake must record no call. The header comment describes how getBankBin takes its input, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Contract for real-name, bank-card and merchant onboarding calls. Each returns an rx Observable
  * that callers subscribe to for the result or the error. getBankAddress takes no input,
- * getBankHead and getBankInfo take area requests, and getBankBin takes a raw card number. Several
+ * getBankHead and getBankInfo take area requests, and getBankBin takes a raw card number, while
+ * getBankBinFromInput takes the number as the user typed it and cleans it up first. Several
  * calls take a List<File> next to the request object, while authFace takes a single File.
  */
 package com.ixvaza.traditionposxs.mine.repository
@@ -55,6 +56,29 @@
     fun getBankBin(screenNum: String): Observable<CardBinResult>
 
     /**
+     * Same lookup as getBankBin, for a card number as the user typed or pasted it. Whitespace and
+     * hyphens between the digit groups are removed before getBankBin is called.
+     *
+     * If the rest is not a plausible card number, getBankBin is not called and the returned
+     * Observable emits an IllegalArgumentException. Its message never contains the input.
+     */
+    fun getBankBinFromInput(cardInput: String): Observable<CardBinResult> {
+        val screenNum = cardInput.filterNot { it.isWhitespace() || it == '-' }
+        // isDigit() would also accept full-width and other non-ASCII digits
+        if (!screenNum.all { it in '0'..'9' }) {
+            return Observable.error<CardBinResult>(
+                IllegalArgumentException("Card number must contain only digits")
+            )
+        }
+        if (screenNum.length !in 12..19) {
+            return Observable.error<CardBinResult>(
+                IllegalArgumentException("Card number must have 12 to 19 digits")
+            )
+        }
+        return getBankBin(screenNum)
+    }
+
+    /**
      * Uses BindSettlementaCardRequest from the bean package and emits BindSettlementResult.
      * UserRepository.addSettlementaCard instead takes BindSettlementaCardRequestNew and emits
      * BaseResult.
